Terminating a batch transfer only tells the user about the first entry that blocks it. The batch check stops at that entry and records the same generic message a single bill gets, so the user cannot see which row is at fault. Nor do they learn that other rows are blocked too, and they have to fix and retry one row at a time. The batch check should examine every entry and record one failure per blocking entry, naming its row. An empty batch still passes, and the single-bill termination check keeps its current message.

Today `batchTransferTerminalValidate` streams the batch's `entryentity` collection and feeds each entry's `transferstatus` and `transfereffectstatus` into `terminalValidate(...).test(dataDiv)` inside `allMatch`. The comment above it already says why that is weak. `allMatch` stops at the first entry whose predicate is false, so exactly one FAIL message ends up on the batch's DataDiv. That message is the bill-level text "调动已结束或正在同步，无法终止。", which says nothing about which entry caused it. Every later entry is never looked at.

For the person terminating a batch this is a poor experience. The form that runs the check, `TransferTerminateEdit`, only gets back a boolean and the messages collected on the DataDiv. With five entries where rows 2 and 4 are finished, the user sees one anonymous "already ended or syncing" message. They have to guess the row, and after fixing row 2 they hit the same wall again for row 4. The check has all the data it needs to report the full picture. It just throws it away by short-circuiting and by reusing a message written for a whole bill.

The cause has two parts. The first is `allMatch`. The second is that the status decision and the message recording are fused together inside the predicate that `terminalValidate` returns. The batch path cannot ask whether an entry may be terminated without also writing the generic bill message. So I want to separate the pure decision from the reporting. I will pull the boolean expression out into a default method, `isTerminable(transferStatus, transferEffectStatus)`, which records nothing. `terminalValidate` keeps its signature and its message and just calls it. The existing precedence comment (&& binds tighter than ||, with its example pairs) moves with the expression, so it stays next to the logic it explains.

The batch predicate then becomes a plain loop over the `DynamicObjectCollection` with an index. For every entry where `isTerminable` is false it records a FAIL message for that row and clears a local `terminable` flag. It returns the flag after the loop. That loop touches every entry, so a batch collects as many FAIL messages as it has blocking entries. The comment in `batchSubmitEffectValidate` already notes that one DataDiv can collect several FAIL messages, so the context supports it.

Why not keep the stream and swap `allMatch` for something like `filter(...).count() == 0`, or map then reduce? A stream that records messages as a side effect while counting is harder to read than a loop, and it hides the fact that ordering and completeness matter here. A loop also gives me the row index for free. I also considered calling `terminalValidate(...).test(dataDiv)` for every entry without short-circuiting. That would record the generic message once per blocking entry, which is repetitive and still does not say which row. So a dedicated per-entry message is needed anyway.

For the row I use the position in the collection plus one, not an entry field such as `seq`. The position is always there and matches the order the entries are iterated in, and I do not need to assume anything about how the entry's sequence field is filled. The message is a new resource, "第{0}行分录的调动已结束或正在同步，无法终止。", under key `ITransferValidatorService_4` in the same `hr-hdm-business` project. It is passed the row number the same way `inProcessValidate` passes the bill number. I put the message call in its own default method, `addEntryTerminalFailMessage`, to keep the loop short and the resource call in one spot. The existing keys `_0` to `_3` and their texts stay untouched.

I walk through an example batch with three entries: ("2", "0"), ("1", "0") and ("4", "1"). Under the present lines, `allMatch` evaluates the first entry. ("2", anything) fails, so one generic message is recorded and the predicate returns false, and entries two and three are never checked. Under the new lines, entry one fails and records the row-1 message. Entry two, ("1", "0"), passes because IN_TRANSFER alone is enough. Entry three, ("4", "1"), fails because it is TO_EFFECT but syncing, so it records the row-3 message. The result is still false, now with two messages naming rows 1 and 3.

A second example is a batch whose only entry is ("4", null). Today it passes, because TO_EFFECT with a null effect status is terminable, and nothing is recorded. With the change, `isTerminable` gives the same answer and the loop records nothing and returns true. An empty entry collection behaves as before. The loop body never runs and the flag stays true, matching the old `allMatch` on an empty stream. I keep that behaviour deliberately. Whether an empty batch should be terminable is a separate question from reporting.

What a caller notices: the boolean from `batchTransferTerminalValidate().test(dataDiv)` is the same for every input, because a batch fails exactly when at least one entry is not terminable, as with `allMatch`. The messages change in two ways. A failing batch now carries the row-specific text and no longer the generic bill text, and it carries one message per blocking entry instead of one in total. `terminalValidate` is unchanged for `TransferOperationServiceImpl` and the single-bill branch of `TransferTerminateEdit`: same predicate, same message, same result. `isTerminable` and `addEntryTerminalFailMessage` are new default methods. No implementation of the interface is forced to add anything, and the anonymous class from `getInstance` keeps working.

The comments need mending. The `allMatch` comment becomes false and is replaced with one saying every entry is checked and an empty list passes. The Javadoc of the batch method should describe the per-entry reporting. The file header sentence about the termination checks should mention that a batch records one FAIL message per blocking entry, naming its row. I also need the `DynamicObjectCollection` import for the loop variable. It comes from the same package as `DynamicObject`, which is already imported.

Tests should pin down several cases. A batch with several blocking entries records exactly one FAIL message per blocking entry, in row order, with the right row numbers. A batch with a mix returns false and records nothing for the terminable rows. An all-terminable batch returns true with no messages. An empty batch returns true with no messages. Separately, `isTerminable` should be checked against the pairs in the moved comment: ("1", anything) true, ("4", null) true, ("4", "1") false, ("2", anything) false. Finally, `terminalValidate` should still record the original `_3` message once when it fails.

One thing I still want to check is how the terminate form shows several FAIL messages from one DataDiv. Probably it joins or lists them the way the submit path does. If it only shows the first, the user would still see just one row, and that would be a follow-up in the form. This file's job, collecting complete and specific results, is done either way.

@@ -2,7 +2,8 @@
  * Checks transfer bills before submit-and-effect or termination. Results are recorded as FAIL or
  * WARN messages on each bill's DataDiv instead of being thrown. The batch submit check builds one
  * DataDiv per bill, runs the draft and in-process checks on it, and adds a warning for a past
- * transfer date. The termination checks test the status pair of a bill or of each batch entry.
+ * transfer date. The termination checks test the status pair of a bill or of every batch entry;
+ * a batch records one FAIL message per blocking entry, naming that entry's row.
  * Each check records its message and also returns its verdict, so callers can use either one.
  */
 package kd.hr.hdm.business.domain.transfer.service;
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -82,14 +84,25 @@
     }
 
     /**
-     * A batch can be terminated when each of its entries can.
+     * A batch can be terminated when each of its entries can. Every entry that cannot be
+     * terminated records its own FAIL message naming its row, so all blocking entries are
+     * reported at once.
      */
     default Predicate<DataDiv> batchTransferTerminalValidate() {
-        // allMatch stops at the first entry that fails, so only that entry's message is recorded
-        // on the batch's DataDiv. An empty entry list passes.
-        return dataDiv -> dataDiv.getDataEntity().getDynamicObjectCollection("entryentity").stream()
-            .allMatch(entry -> terminalValidate(entry.getString("transferstatus"),
-                entry.getString("transfereffectstatus")).test(dataDiv));
+        return dataDiv -> {
+            DynamicObjectCollection entries = dataDiv.getDataEntity().getDynamicObjectCollection("entryentity");
+            // Every entry is checked without stopping at the first failure. An empty entry list
+            // passes.
+            boolean terminable = true;
+            for (int index = 0; index < entries.size(); index++) {
+                DynamicObject entry = entries.get(index);
+                if (!isTerminable(entry.getString("transferstatus"), entry.getString("transfereffectstatus"))) {
+                    addEntryTerminalFailMessage(dataDiv, index + 1);
+                    terminable = false;
+                }
+            }
+            return terminable;
+        };
     }
 
     /**
@@ -97,10 +110,7 @@
      */
     default Predicate<DataDiv> terminalValidate(String transferStatus, String transferEffectStatus) {
         return dataDiv -> {
-            // && binds tighter than ||. For example, ("1", anything) passes, ("4", null) passes,
-            // ("4", "1") fails and ("2", anything) fails.
-            boolean terminable = TransferStatusEnum.IN_TRANSFER.getStatus().equals(transferStatus)
-                || TransferStatusEnum.TO_EFFECT.getStatus().equals(transferStatus) && !"1".equals(transferEffectStatus);
+            boolean terminable = isTerminable(transferStatus, transferEffectStatus);
             if (!terminable) {
                 dataDiv.getValidatorContext().addMessage(ValidateContext.LEVEL_FAIL, ResManager.loadKDString(
                     "调动已结束或正在同步，无法终止。", "ITransferValidatorService_3", "hr-hdm-business", new Object[0]));
@@ -108,4 +118,23 @@
             return terminable;
         };
     }
+
+    /**
+     * Tells whether a status pair allows termination, without recording any message.
+     */
+    default boolean isTerminable(String transferStatus, String transferEffectStatus) {
+        // && binds tighter than ||. For example, ("1", anything) passes, ("4", null) passes,
+        // ("4", "1") fails and ("2", anything) fails.
+        return TransferStatusEnum.IN_TRANSFER.getStatus().equals(transferStatus)
+            || TransferStatusEnum.TO_EFFECT.getStatus().equals(transferStatus) && !"1".equals(transferEffectStatus);
+    }
+
+    /**
+     * Records that the batch entry in the given row, counted from 1, cannot be terminated.
+     */
+    default void addEntryTerminalFailMessage(DataDiv dataDiv, int row) {
+        dataDiv.getValidatorContext().addMessage(ValidateContext.LEVEL_FAIL, ResManager.loadKDString(
+            "第{0}行分录的调动已结束或正在同步，无法终止。", "ITransferValidatorService_4", "hr-hdm-business",
+            new Object[] {row}));
+    }
 }
